The name-list test only looks at the first row of each list. It confirms that each list reports 108 entries, but row 108 is never built or compared with anything. An adapter that binds the wrong index, or a name, mantra or meaning array that is one short, would still pass, and the screen would only fail when a user scrolls to the end. The test should also check the last name in each of the three languages against the matching array entries. That includes the labels and the hidden Gujarati meaning fields.

The name-list half of this test works through firstRow. That helper sets up a screen, finds the recycler view with the id gujaratinamesrecycler_view and asserts that the adapter reports the expected count, which is always 108. It then idles the main looper so the pending layout runs and returns the item view at adapter position 0. namesShowEveryNameWithItsLabels compares that first row's name, mantra, meaning and label texts with element 0 of the StringTable arrays. For the Gujarati list it also checks that the meaning text and its title are GONE.

The count check only asks the adapter what it would show. It never binds the last position. After the first layout, only the rows that fit on the test display exist, and the test reads just the one at position 0. Nothing reaches index 107, the last valid position when the count is 108.

That leaves real failures undetected. Suppose hindiMeanings held 107 entries while the adapter still took its count from another array. The present test would pass: getItemCount returns 108, row 0 binds cleanly and element 0 matches. On a device, scrolling to the bottom would bind position 107 and throw ArrayIndexOutOfBoundsException. Now suppose one array were shifted by an entry near the end, so that position 107 shows the 107th meaning next to the 108th name. The first row would still agree with element 0 of every array, and the test would again pass.

What I want is a second test that brings position 107 into existence in each of the three lists. It should compare that row with element 107 of the same arrays the first-row test uses. The row at the far end is the one most likely to expose a short array, an off-by-one index or a count taken from the wrong array.

To get there, firstRow becomes a general row helper that takes a position. It keeps the same setup, the same count assertion and the same first looper idle. For a position greater than zero it then calls scrollToPosition on the list and idles the looper once more. That second idle does the same job as the first: the scroll only records a pending position and requests a layout, and the idle runs that layout. firstRow stays as a thin wrapper that passes position 0. The existing test therefore reads as before, apart from NAMES in place of 108, and keeps every one of its assertions.

I considered reaching the last row with findViewHolderForAdapterPosition alone, but that returns null for any position that is not laid out. With a list this long, position 107 is never laid out until the list scrolls. A smooth scroll would depend on animation frames. scrollToPosition jumps straight to the position and needs only one layout pass, which the looper idle already drives.

The helper also needs a better failure when no holder exists. Today, a null holder at position 0 would surface as a NullPointerException on itemView, which says nothing about what went wrong. Once positions vary, I assert that the holder is not null, with a message that names the position. A failed scroll then reads as "no row laid out at position 107" instead of a bare exception. That needs assertNotNull among the static imports, next to the assertions the file already uses.

The literal 108 appears in three calls today, and the new test needs both the count and the last index. So I introduce NAMES for the count and LAST for NAMES - 1, and point the existing calls at NAMES. The value those calls pass does not change, so none of their checks loosen. Deriving LAST from NAMES keeps the last index and the count from drifting apart if the count ever changes.

The new test mirrors the first-row test field for field. For the English list it checks the "name" label followed by ": ", then epithets, mantras and meanings at LAST. For the Hindi list it checks shivaNames, hindiMantras and hindiMeanings at LAST. For the Gujarati list it checks the gujname label, gujaratiShivaNames and gujaratiMantras at LAST, and that meaningofnameTextview and meaningOfNameTitleTextView are both GONE. The GONE checks matter more on this row than on the first. The view holder at position 107 is probably a recycled one that was bound to another position first. If the adapter set visibility only in the inflation path rather than on every bind, a recycled holder might show the fields or not depending on history. Checking a row reached by scrolling helps catch that.

The Hindi list has no label assertion in the first-row test, and I do not add one in the new test either. Nothing in this file names the Hindi label's string. Inventing one would be a guess rather than a check, so the Hindi part keeps to the three data fields, as it does for the first row.

This test depends on the arrays in StringTable holding at least 108 entries each. The adapters probably take their count from one of them. If any array is shorter, the new test fails: either inside the adapter's bind during the scroll, or at the test's own index into the array. Either failure points straight at the short array, which is the gap this case exists to close. I do not add an assertion on the arrays' exact lengths. The adapter's count is the contract the screen actually relies on, and the row comparison already tests it.

Two examples make the difference concrete. Take the English list as it should be, with all three arrays at 108 entries. Today's test binds position 0 and compares, say, epithets[0]; the new test additionally scrolls, binds position 107 and compares epithets[107], mantras[107] and meanings[107]. Both pass. Now take a Gujarati mantras array with only 107 entries and a count from gujaratiShivaNames. Today, getItemCount gives 108, row 0 matches element 0 and the test passes. With the new test, the scroll to 107 binds a row whose mantra lookup runs past the end of the array, and the test fails instead of the shipped screen.

The class comment at the top describes firstRow as returning the first row. That stays true of firstRow, but it no longer covers everything the file does with the lists. I extend it to say that a row can be fetched at any position by scrolling to it, and that the last row of each list is checked against the last array entries as well. The aarti half of the file, its media player setup and its assertions stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of the three aarti screens and the three lists of names. For each aarti
  * screen, assertAarti checks the title and first lyric. It then drives the floating button through
  * play, stop, play followed by destroy, and play again. The player is read from the static field
- * HindiRingtonesActivity.mediaPlayer, which these screens share. firstRow opens a name list,
- * checks that it has 108 entries and returns the first row, so its labels and texts can be
- * compared with StringTable's arrays.
+ * HindiRingtonesActivity.mediaPlayer, which these screens share. row opens a name list, checks
+ * that it has 108 entries, scrolls to the requested position and returns that row, so its labels
+ * and texts can be compared with StringTable's arrays. firstRow is row at position 0. The last
+ * row of every list is checked too, because the first row alone cannot show that the list really
+ * reaches its 108th name with the matching array entries.
  */
 package coms.shepardzone.mahakalstatusandringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,10 @@
 /** Jobs 7 and 8: the aarti screens and the lists of Shiva's names, in the three languages. */
 @RunWith(RobolectricTestRunner.class)
 public class AartiAndNamesTest {
+
+    /** How many names every list shows, and the adapter position of the last one. */
+    private static final int NAMES = 108;
+    private static final int LAST = NAMES - 1;
 
     @Before
     public void knowTheClips() {
@@ -99,12 +106,24 @@
     }
 
     private View firstRow(Class<? extends Activity> screen, int count) {
+        return row(screen, count, 0);
+    }
+
+    private View row(Class<? extends Activity> screen, int count, int position) {
         RecyclerView list = Robolectric.setupActivity(screen).findViewById(R.id.gujaratinamesrecycler_view);
         assertEquals(count, list.getAdapter().getItemCount());
         // Idling the looper runs the list's pending layout. Without this, no view holder exists
         // yet for position 0.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        if (position > 0) {
+            // Rows further down are only bound once the list scrolls to them, and the scroll
+            // itself only takes effect in the layout that the next idle runs.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -113,18 +132,18 @@
 
     @Test
     public void namesShowEveryNameWithItsLabels() {
-        View english = firstRow(EnglishShivnamesstatusActivity.class, 108);
+        View english = firstRow(EnglishShivnamesstatusActivity.class, NAMES);
         assertEquals(english.getContext().getString(R.string.name) + ": ", text(english, R.id.nameTitleTextView));
         assertEquals(StringTable.epithets[0], text(english, R.id.nameTextview));
         assertEquals(StringTable.mantras[0], text(english, R.id.mantraTextview));
         assertEquals(StringTable.meanings[0], text(english, R.id.meaningofnameTextview));
 
-        View hindi = firstRow(HindiShivnamesstatusActivity.class, 108);
+        View hindi = firstRow(HindiShivnamesstatusActivity.class, NAMES);
         assertEquals(StringTable.shivaNames[0], text(hindi, R.id.nameTextview));
         assertEquals(StringTable.hindiMantras[0], text(hindi, R.id.mantraTextview));
         assertEquals(StringTable.hindiMeanings[0], text(hindi, R.id.meaningofnameTextview));
 
-        View gujarati = firstRow(ShivnamesActivity.class, 108);
+        View gujarati = firstRow(ShivnamesActivity.class, NAMES);
         assertEquals(gujarati.getContext().getString(R.string.gujname) + ": ", text(gujarati, R.id.nameTitleTextView));
         assertEquals(StringTable.gujaratiShivaNames[0], text(gujarati, R.id.nameTextview));
         assertEquals(StringTable.gujaratiMantras[0], text(gujarati, R.id.mantraTextview));
@@ -133,4 +152,29 @@
         assertEquals(View.GONE, gujarati.findViewById(R.id.meaningofnameTextview).getVisibility());
         assertEquals(View.GONE, gujarati.findViewById(R.id.meaningOfNameTitleTextView).getVisibility());
     }
+
+    @Test
+    public void namesShowTheLastNameWithItsOwnEntries() {
+        // The count alone never binds the last position. Scrolling to it shows that every array
+        // behind a list really reaches the 108th name, and that no entry there is shifted.
+        View english = row(EnglishShivnamesstatusActivity.class, NAMES, LAST);
+        assertEquals(english.getContext().getString(R.string.name) + ": ", text(english, R.id.nameTitleTextView));
+        assertEquals(StringTable.epithets[LAST], text(english, R.id.nameTextview));
+        assertEquals(StringTable.mantras[LAST], text(english, R.id.mantraTextview));
+        assertEquals(StringTable.meanings[LAST], text(english, R.id.meaningofnameTextview));
+
+        View hindi = row(HindiShivnamesstatusActivity.class, NAMES, LAST);
+        assertEquals(StringTable.shivaNames[LAST], text(hindi, R.id.nameTextview));
+        assertEquals(StringTable.hindiMantras[LAST], text(hindi, R.id.mantraTextview));
+        assertEquals(StringTable.hindiMeanings[LAST], text(hindi, R.id.meaningofnameTextview));
+
+        View gujarati = row(ShivnamesActivity.class, NAMES, LAST);
+        assertEquals(gujarati.getContext().getString(R.string.gujname) + ": ", text(gujarati, R.id.nameTitleTextView));
+        assertEquals(StringTable.gujaratiShivaNames[LAST], text(gujarati, R.id.nameTextview));
+        assertEquals(StringTable.gujaratiMantras[LAST], text(gujarati, R.id.mantraTextview));
+        // This row is reached by scrolling, so its holder may have been bound to another position
+        // before. The meaning fields must still be hidden on it.
+        assertEquals(View.GONE, gujarati.findViewById(R.id.meaningofnameTextview).getVisibility());
+        assertEquals(View.GONE, gujarati.findViewById(R.id.meaningOfNameTitleTextView).getVisibility());
+    }
 }
